The boolean verifier accepts "true", "false", "1" and "0", but it always hands the value on exactly as written. Anything downstream that stores or compares the checked value has to cope with two spellings for each answer, and the verifier ignores the buffer it is given for modified values. Document authors should be able to ask, through an attribute on the boolean element, for accepted values to come back in one canonical form, "true" or "false". The default must stay as today, so existing documents behave exactly as before.

Today the verifier has one option, emptyValid, read in the constructor from the XML element and switched on only when the attribute text is exactly "true". In verify, a non-empty value is checked against the four literals "true", "false", "0" and "1" with exact, case-sensitive comparisons, and an empty or null value is accepted only if emptyValid was set. On success the method just returns true. The StringBuffer modifiedValue parameter is never touched, so a document that says "1" passes "1" on, and one that says "true" passes "true" on.

That gap matters because the verifier already knows the meaning of the value. Once "1" is accepted, the meaning is settled as true, yet each consumer has to repeat the same four-way mapping. The signature of verify already has a slot for handing back a changed value, which suggests that other verifiers probably use modifiedValue for exactly this, so normalization belongs here rather than in every caller.

I want this to be opt-in. Always rewriting "1" to "true" would change what every existing document yields, and some consumer may rely on getting the original text. So I add a second attribute, normalize, with its name held in a public constant ATTRIBUTE_NORMALIZE next to ATTRIBUTE_EMPTY_VALID, and a private boolean m_normalize defaulting to false. The constructor reads it the same way it reads emptyValid: only the exact text "true" turns it on, so "TRUE" or "yes" leaves it off. Being consistent with the existing attribute is more important than being lenient; a document author who learned how emptyValid behaves gets the same rule here. The reading goes before the call to StreamReaderHelper.closeElement, because the attributes have to be read while the reader is still positioned on the element.

In verify, normalization happens only on the success path for a non-empty value. I attach it as an else-if to the existing !valid check, so an invalid value still produces the same two messages, "value not of type boolean" with its valid-values detail and then "boolean verify failed", and modifiedValue is left alone. When m_normalize is set and modifiedValue is not null, I clear the buffer with setLength(0) and append the canonical form. I clear it first because appending to whatever the caller left there would produce a garbled value. The null guard is there because the value cannot be rewritten without a buffer, and skipping that case is safer than failing with an exception.

The mapping itself goes in a small private static helper, canonicalValue, which returns Boolean.TRUE.toString() for "1" or "true" and Boolean.FALSE.toString() otherwise. That covers "0" and "false", and because the helper is only called once the value has passed the four-way check, no other input can reach it. I use the Boolean constants rather than string literals for the same reason the constructor compares against Boolean.TRUE.toString(). I also considered putting the mapping inline in verify, but a named helper makes the "already validated" precondition explicit in its comment.

The empty case deserves thought. When the value is null or empty and emptyValid is true, the method currently accepts it silently. I leave the buffer untouched there too. Mapping empty to "false" would invent a meaning the author never gave, and emptyValid exists precisely to let "no answer" through as no answer. The else branch for empty values does not change at all.

Two examples make the difference concrete. With normalize absent and the value "1", verify returns true, adds no messages, and leaves modifiedValue as it was, both today and after the change. With normalize="true" and the value "1", verify still returns true with no messages, but modifiedValue now holds "true". With normalize="true" and the value "TRUE", the exact comparisons still reject it, the same two failure messages are added, verify returns false, and modifiedValue is untouched. Normalization does not widen what is accepted; it only affects values that are already valid.

The description currently returns a Messages holding just "boolean", and its comment says that the emptyValid setting is not listed. I extend it so that when m_normalize is set, a second message, "normalized to true or false", is added. A reader of the generated documentation can then tell that the stored value may differ from what was typed. Without the attribute the description is the same single "boolean" message as before. I rewrite the comment so it stays accurate: the type is named, normalization is noted when it is on, and emptyValid is still not listed.

The client-side code needs care. asJavaScript emits a call to _typeBoolean with only the value, and that function is defined elsewhere. Normalization is a server-side rewrite of an accepted value, not a change in what is valid, so the client check stays correct as it is and I do not change the generated line. I only extend the comment to say that normalization happens on the server alone. Passing an extra argument to a function whose signature I cannot confirm from here would be guesswork.

Construction is unaffected for callers. Type builds the verifier with new TypeBoolean(sr), and that constructor keeps its signature. The new attribute is optional, so every existing document parses to an object that behaves as before. Serialization adds one boolean field. The serialVersionUID stays as it is, since adding a field is a compatible change, and older serialized forms would simply deserialize with normalization off.

A test should cover the following. Without the attribute, "1", "0", "true" and "false" leave a pre-filled buffer unchanged. With normalize="true", "1" and "true" yield "true" and "0" and "false" yield "false", and any earlier buffer content is replaced, not appended to. An invalid value such as "yes" still yields the same two messages and leaves the buffer alone. An empty value with emptyValid="true" leaves the buffer alone. A null buffer with normalize on causes no exception. normalize="TRUE" does not enable the feature. The description has one message without the attribute and two with it.

@@ -26,8 +26,11 @@
 public class TypeBoolean implements IVerifier, Serializable
 {
 	public static final String ATTRIBUTE_EMPTY_VALID = "emptyValid";
+	public static final String ATTRIBUTE_NORMALIZE = "normalize";
 	
 	private boolean m_emptyValid = false;
+	
+	private boolean m_normalize = false;
 	
 	private static final long serialVersionUID = -2405001682610333017L;
 
@@ -44,6 +47,17 @@
 			if (attributeValue.equals(Boolean.TRUE.toString()))
 			{
 				m_emptyValid = true;
+			}
+		}
+
+		// Check the normalize attribute
+		attributeValue = sr.getAttributeValue(null,ATTRIBUTE_NORMALIZE);
+		// As with emptyValid, only the exact text "true" turns normalization on.
+		if (attributeValue!=null)
+		{
+			if (attributeValue.equals(Boolean.TRUE.toString()))
+			{
+				m_normalize = true;
 			}
 		}
 
@@ -69,6 +83,12 @@
 					"valid values","true, false, 1, and 0"));
 				messages.add(new Message("boolean verify failed"));
 			}
+			else if (m_normalize && modifiedValue!=null)
+			{
+				// Replace any previous content with the canonical form.
+				modifiedValue.setLength(0);
+				modifiedValue.append(canonicalValue(value));
+			}
 		}
 		else
 		{
@@ -84,17 +104,37 @@
 	}
 
 	/**
-	 * The description names the type only; the emptyValid setting is not listed.
+	 * Maps an accepted boolean literal to its canonical form, so "1" becomes
+	 * "true" and "0" becomes "false". The value must already be valid.
+	 */
+	private static String canonicalValue(String value)
+	{
+		if (value.equals("1") || value.equals("true"))
+		{
+			return Boolean.TRUE.toString();
+		}
+		return Boolean.FALSE.toString();
+	}
+
+	/**
+	 * The description names the type and notes when values are normalized;
+	 * the emptyValid setting is not listed.
 	 */
 	public Messages description()
 	{
-		return new Messages(new Message("boolean"));
+		Messages messages = new Messages(new Message("boolean"));
+		if (m_normalize)
+		{
+			messages.add(new Message("normalized to true or false"));
+		}
+		return messages;
 	}
 
 	public void asJavaScript(JavaScriptDocument jsDoc, List requiredDef,
 		IDocAgent docAgent)
 	{
-		// The generated call passes only the value.
+		// The generated call passes only the value. Normalization happens on
+		// the server only and does not change which values are valid.
 		jsDoc.addLine("res = this[\"_typeBoolean\"](v)");
 	}
 }
